Saving or picking things on the personal-loan form fails in unhelpful ways. When any required field is empty, the form shows one generic "all fields are required" message and does not say which field is missing. Some failures crash the screen: a result that comes back with no data, or saving as a transaction when no card exists. Other failures pass silently: a failed insert still closes the form as a success, and an image that cannot be renamed is simply lost. Every such failure should give the user a specific message and should keep the form open whenever the loan was not saved.

The form collects a lot of input, but its failure paths are weak. The save check in onDoneClick joins four conditions with ORs: the two date tags, the value, and the typed name in "other" mode. All four lead to one Snack, "به جز توضیحات و تصویر، تمامی فیلدها الزامی می باشد." The user then has to guess which of the four is missing. This matters most for the dates. The date buttons show text even when their tags are null, for example after a failed conversion in edit mode, so a filled-looking form can still be rejected with no hint of why.

I want one message per condition. The checks stay in the same order: start date, return date, value, name. The first one that fails picks the message. I keep the existing Extra.Snack call and the existing if/else shape, and the condition becomes a test on the chosen message. The value message depends on rb_money: it names the amount in money mode and the item name in object mode. The name message depends on rb_get and follows the same lender/borrower wording the rb_get and rb_give listeners already put in the hint. As an example, take a money loan with both dates picked, "other" mode, and an empty value field. Today that gives the generic sentence. With the new code it gives a message saying the amount was not entered. With the value filled in and the name empty while receiving, the message names the lender.

The transaction branch has a hard crash. It calls cards.get(sp_toCard.getSelectedItemPosition()) with no check. If there are no cards, the spinner position is -1 and get throws, so the whole activity dies on a save tap. In money mode saveAsTrans is checked by default, so a new user with no cards hits this on their first money loan. The fix checks that the position lies inside the list. If it does not, a Snack asks the user to pick a card and the method returns before anything touches the database. I considered quietly saving without the transaction instead. That would contradict the checked box the user can see, so refusing with a clear message is better.

The insert path trusts db.insertPloan completely. Its result is cast to int and used as the row id for the image file name, and then the activity sets RESULT_OK and finishes. DBAdapter probably wraps SQLite's insert, which returns -1 on failure. In that case the current code renames the temporary image to Ploan_-1.png, tells the caller a loan was written, and closes, so the user's input is lost with no warning. The new code keeps the long result, closes the adapter, shows a Snack and returns when the result is negative, and casts only on success. The form stays open, so the user can retry. I leave updatePLoan as it is. Its return value is used nowhere in this class, and I would rather not guess its contract.

The image rename has a similar silent failure. Its comment says that when no image was picked, renameTo returns false and any existing Ploan_<id>.png stays. That is the intended case. But renameTo can also fail when the temporary file does exist, and then the picked image is dropped without notice. I check tmpImg.exists() first. Only when the file exists and the rename still fails do I show a Toast saying the loan was saved but its image was not. The no-image case stays quiet, as before. The result is still RESULT_OK, because the loan row really was written. The comment gets updated to describe both cases.

The three result launchers trust their Intent completely. onCustomerRslt reads getIntExtra on result.getData() with no null check. If the id falls back to -1, or the customer was deleted in the meantime, db.getCustomer probably returns null. That null is stored in slctdCustomer and handed to Extra.initBuyer, which very likely dereferences it. So a stale pick either crashes the screen or wipes out the customer that was selected. The new code reads the id only when data is present and shows a Toast when the id is -1. It loads the customer, and if that returns null it reports the missing id the same way onCreate reports a missing loan. In both failure cases the previous selection is kept.

onCatRslt has the same problem with getExtras(). There is also a quieter issue: a missing "catID" key reads as 0, and a category that is not found goes straight into Extra.initCat as null, which clears the user's earlier choice. Now an absent extras bundle or key gives a "no category selected" Toast. A lookup that returns null gives a "not found" Toast and leaves slctCat unchanged. Only a real category reaches initCat, and its return value still becomes slctCat as the launcher's comment describes.

onPickImgRslt passes whatever "imagePath" holds straight to loadimg and then stores it as the tag. If a path is given but no file exists there, the tag would point at nothing. The next tap on the image would then open the viewer dialog on a missing file instead of reopening the picker. So the new code shows a Toast and returns when the path is null or the file is absent, and it leaves both the tag and the image untouched. java.io.File is already imported, so no new import is needed.

DateClick parses the converted tag with Integer.parseInt on positions 0 to 2 of the split string. A tag that does not convert cleanly throws NumberFormatException or ArrayIndexOutOfBoundsException, and that can happen because onCreate tags buttons with whatever is stored in the database. The whole activity then crashes when the user tries to fix the date. I move the split-and-parse into a small private helper that returns the three picker arguments in the same reversed order as now. DateClick calls it inside a try for the tagged date. On failure it prints the stack trace, as the file already does elsewhere, tells the user with a Toast that names the field through txtViewName, and falls back to today's date. The fallback for today is not wrapped. It was not wrapped before, and any failure there is a bug in the conversion code, not bad stored data.

I thought about changing the try/catch in onCreate that fills the dates in edit mode. That failure is now caught later: the save check names the exact date that needs picking again, and DateClick no longer crashes on a bad tag. So I leave that block alone.

For the message style I follow the file's own choice. Extra.Snack is used for problems on the save screen that are tied to the done button's view. Toast is used for results from other activities and for the date picker, where onCreate and onAddPay already use Toast. All texts are in Persian like the rest. The Toast in the rename case runs just before finish(). Toasts outlive their activity, so the message still shows.

None of this affects the callers, which only start the activity with new Intents. They still get RESULT_OK when a row was inserted, updated or deleted. The one difference they might see is that a failed insert no longer reports RESULT_OK.

Edge cases to keep in mind: the card check must run before the insert, so a refused transaction never leaves a half-saved loan behind. The adapter must be closed before the early return on insert failure. The customer launcher must not clear slctdCustomer on failure, because in edit mode that would make onDoneClick refuse with "وام دهنده مشخص نشده" even though a customer was linked.

Tests should cover the following. Each empty field gives its own message, and the first failing check wins. Saving with saveAsTrans checked and an empty card list shows the card message and writes nothing. A mocked insert returning -1 keeps the activity open and sets no result. A customer or category result with a bad id keeps the prior selection. A button tagged with a malformed date opens the picker on today instead of crashing.

@@ -151,9 +151,20 @@
             result -> {
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result.getData();
+                    int customerID = data == null ? -1 : data.getIntExtra("customerID", -1);
+                    // A missing id or a customer that no longer exists keeps the previous
+                    // selection and tells the user instead of rendering a null customer.
+                    if (customerID == -1) {
+                        Toast.makeText(AddPLoanActivity.this, "مشتری انتخاب نشد.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     db.open();
-                    obj_customer c = db.getCustomer(data.getIntExtra("customerID", -1));
+                    obj_customer c = db.getCustomer(customerID);
                     db.close();
+                    if (c == null) {
+                        Toast.makeText(AddPLoanActivity.this, "مشتری انتخاب شده یافت نشد!" + customerID, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     slctdCustomer = c;
                     Extra.initBuyer(slctCustomer, c);
 
@@ -168,13 +179,23 @@
             result -> {
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result.getData();
-                    Bundle extras = data.getExtras();
+                    Bundle extras = data == null ? null : data.getExtras();
+                    // Without a returned id, or when the id no longer matches a category, the
+                    // current slctCat stays and the user is told why.
+                    if (extras == null || !extras.containsKey("catID")) {
+                        Toast.makeText(AddPLoanActivity.this, "دسته بندی انتخاب نشد.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     int catID = extras.getInt("catID");
 
                     db.open();
-                    slctCat = db.getCat(catID);
+                    Category cat = db.getCat(catID);
                     db.close();
-                    slctCat = Extra.initCat(card_cat, slctCat);
+                    if (cat == null) {
+                        Toast.makeText(AddPLoanActivity.this, "دسته بندی انتخاب شده یافت نشد!" + catID, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    slctCat = Extra.initCat(card_cat, cat);
                 }
             });
 
@@ -186,8 +207,14 @@
             result -> {
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result.getData();
-                    Bundle extras = data.getExtras();
-                    String imagePath = extras.getString("imagePath");
+                    Bundle extras = data == null ? null : data.getExtras();
+                    String imagePath = extras == null ? null : extras.getString("imagePath");
+                    // A path that is missing or points at no file is not tagged, so the next tap
+                    // opens the picker again instead of showing an empty image.
+                    if (imagePath == null || !new File(imagePath).exists()) {
+                        Toast.makeText(AddPLoanActivity.this, "تصویر انتخاب شده ذخیره نشد.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     loadimg(imagePath);
                     slct_img.setTag(tag_img_path, imagePath);
                 }
@@ -439,14 +466,21 @@
             output = output.replaceAll(",", "");
         String outputfrom = et_fromOther.getText().toString().trim();
 
-        // Both dates, the value, and (in "other" mode) the name are required. The customer check
-        // comes later but still returns before any database write.
-        if (btn_reciveDate.getTag() == null
-                || btn_reurnDate.getTag() == null
-                || output.length() == 0
-                || (rb_lenderother.isChecked() && outputfrom.length() == 0)
-        ) {
-            Extra.Snack(this, view, "به جز توضیحات و تصویر، تمامی فیلدها الزامی می باشد.");
+        // Both dates, the value, and (in "other" mode) the name are required. The first missing
+        // one is named in the message. The customer and card checks come later but still return
+        // before any database write.
+        String missing = null;
+        if (btn_reciveDate.getTag() == null)
+            missing = "تاریخ شروع انتخاب نشده است.";
+        else if (btn_reurnDate.getTag() == null)
+            missing = "موعد برگشت انتخاب نشده است.";
+        else if (output.length() == 0)
+            missing = rb_money.isChecked() ? "مبلغ قرض وارد نشده است." : "نام کالا وارد نشده است.";
+        else if (rb_lenderother.isChecked() && outputfrom.length() == 0)
+            missing = rb_get.isChecked() ? "نام قرض دهنده وارد نشده است." : "نام قرض گیرنده وارد نشده است.";
+
+        if (missing != null) {
+            Extra.Snack(this, view, missing);
         } else {
 
             obj_p_loan n = new obj_p_loan();
@@ -475,7 +509,14 @@
 
             // transaction config
             if (saveAsTrans.isChecked()) {
-                n.card = cards.get(sp_toCard.getSelectedItemPosition());
+                // With no cards the spinner has no valid position, so saving is refused instead
+                // of reading outside the list.
+                int cardPos = sp_toCard.getSelectedItemPosition();
+                if (cardPos < 0 || cardPos >= cards.size()) {
+                    Extra.Snack(AddPLoanActivity.this, view, "برای ثبت به عنوان تراکنش، یک کارت انتخاب کنید.");
+                    return;
+                }
+                n.card = cards.get(cardPos);
                 n.category = slctCat;
                 n.ploan_calculateAstrans = 1;
             } else {
@@ -484,22 +525,32 @@
                 n.ploan_calculateAstrans = 0;
             }
 
-            // An insert uses the returned row id, cast to int, for the image file name. An update
+            // An insert uses the returned row id, cast to int, for the image file name. A negative
+            // id means the insert failed, so the form stays open and no result is set. An update
             // keeps the edited loan's id, so its image name stays the same.
             db.open();
-            if (edtLoan == null)
-                n.ploan_id = (int) db.insertPloan(n);
-            else {
+            if (edtLoan == null) {
+                long newId = db.insertPloan(n);
+                if (newId < 0) {
+                    db.close();
+                    Extra.Snack(AddPLoanActivity.this, view, "ذخیره قرض با خطا مواجه شد. دوباره تلاش کنید.");
+                    return;
+                }
+                n.ploan_id = (int) newId;
+            } else {
                 n.ploan_id = edtLoan.ploan_id;
                 db.updatePLoan(n);
             }
             db.close();
 
 
-            // If no image was picked, there is no temporary file: renameTo returns false and any
-            // existing Ploan_<id>.png is left as it is.
+            // If no image was picked, there is no temporary file and any existing
+            // Ploan_<id>.png is left as it is. If a picked image exists but cannot be renamed,
+            // the loan is still saved and the user is told that its image was not.
             File tmpImg = new File(Extra.getPersonalLoanImgAdrs(this) + tmpPLoanImgaeName);
-            tmpImg.renameTo(new File(Extra.getPersonalLoanImgAdrs(this) + "Ploan_" + n.ploan_id + ".png"));
+            if (tmpImg.exists()
+                    && !tmpImg.renameTo(new File(Extra.getPersonalLoanImgAdrs(this) + "Ploan_" + n.ploan_id + ".png")))
+                Toast.makeText(this, "قرض ذخیره شد ولی تصویر آن ذخیره نشد.", Toast.LENGTH_SHORT).show();
 
             // RESULT_OK tells the caller that a loan was written.
             setResult(Activity.RESULT_OK);
@@ -531,27 +582,40 @@
     }
 
     /**
-     * Opens the picker on the tagged date, or on today's date when there is no tag. The converted
-     * Persian string is split on "/", and its parts are passed in reverse order as day, month and
-     * year. The earliest date the user can select is 1380/1/1.
+     * Splits a converted Persian date on "/" and returns its parts in reverse order, as they are
+     * passed to the picker. A malformed string throws.
+     */
+    private int[] toPickerDate(String persianDate) {
+        String[] datePart = persianDate.split("/");
+        return new int[]{Integer.parseInt(datePart[2])
+                , Integer.parseInt(datePart[1])
+                , Integer.parseInt(datePart[0])};
+    }
+
+    /**
+     * Opens the picker on the tagged date, or on today's date when there is no tag. A tagged date
+     * that cannot be converted or parsed is reported to the user, and the picker opens on today
+     * instead. The converted Persian string is split on "/", and its parts are passed in reverse
+     * order as day, month and year. The earliest date the user can select is 1380/1/1.
      */
     public void DateClick(TextView txtView, String txtViewName) {
-        String[] datePart;
-
-        if (txtView.getTag() != null
-        ) {
-            datePart = Extra.Milady2Persian(txtView.getTag().toString()).split("/");
-        } else {
-            datePart = Extra.Milady2Persian(true, true).split("/");
+        int[] pickerDate = null;
+
+        if (txtView.getTag() != null) {
+            try {
+                pickerDate = toPickerDate(Extra.Milady2Persian(txtView.getTag().toString()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(this, txtViewName + " ذخیره شده قابل خواندن نیست؛ تاریخ امروز نمایش داده می شود.", Toast.LENGTH_SHORT).show();
+            }
         }
+        if (pickerDate == null)
+            pickerDate = toPickerDate(Extra.Milady2Persian(true, true));
 
 
         new DatePicker.Builder()
                 .minDate(1380, 1, 1)
-                .date(Integer.parseInt(datePart[2])
-                        , Integer.parseInt(datePart[1])
-                        , Integer.parseInt(datePart[0])
-                )
+                .date(pickerDate[0], pickerDate[1], pickerDate[2])
                 .build((view, calendar, year, monthOfYear, dayOfMonth) -> {
                     // The label shows the picker's own values. The tag is built from the calendar
                     // fields, with the month and day zero-padded to two digits, so day 5 becomes
